The recharge test can pass on evidence left by an earlier step. The zero amount is expected to be refused with the same message as the lone dot tapped just before it, so a zero that gets no answer goes unnoticed. The unpaid attempt is judged by the balance alone, even if the buyer is told it succeeded. The final balance also does not show that the channel's notice credited it. Each check should hold only because of its own step, and a refused amount should leave the screen open and no zero recharge ordered.

The weak spot is how the test reads toasts. ShadowToast.getTextOfLatestToast gives the last toast shown, whichever tap caused it. A lone "." is sent through pay_zhifubao_rl and must give 充值金额必须大于等于0.01. Then "0" is sent through pay_bank_rl and must give exactly the same text. Nothing between the two forgets the first toast, so the second assertion is already true before the second tap happens.

Take "0" with a pay_bank_rl tap that does nothing, say because the handler ignores it. Under the present lines the latest toast is still the one from ".", the texts match and the test goes on. With the toasts cleared just before the tap, the latest text is null, assertEquals compares the message with null and the test fails there. If the button does answer, both versions see the same text, so correct behaviour keeps passing.

I clear the toasts in one small helper that also does the tap, and use it for every tap on the recharge screen whose answer is read from a toast. Counting shown toasts before and after would work too, but it needs a number carried around each tap and says less about the intent. Putting a different message between the two cases, by reordering them, would hide the problem only until someone adds another amount. ShadowToast.reset belongs to the shadow class the test already uses.

The three refused inputs are the empty field, "." and "0", and they share more than being answered with a message. A refusal should also leave the buyer on the screen to correct the amount, which nothing checks at that point. Activity.findViewById still works on a finishing activity, so later taps would not reveal a screen that closed too early. I put the fresh tap, the message and the isFinishing check into a second helper, so each refusal is held to the same standard. I do not ask the same of the pay_bank_rl and pay_weixin_rl answers for 200, because whether the screen should stay open after those still has to be checked.

For the unpaid attempt the test waits until charge is finishing and then checks that the balance is 1000.0. That says nothing about what the buyer is told: a 充值成功 toast would slip through, since no line reads the toast there. I add the opposite expectation, that the latest toast is not 充值成功. I do not pin the exact unpaid wording, because these lines do not establish one. If no toast appears the value is null, which satisfies the check, and that is right for a test that only forbids a false success.

A refused zero should also never become an order. Looking at the recharges table straight after the tap would be weak, because a request might still be on its way. I look once the unpaid attempt has ended, when a stray earlier request has most likely arrived. The existing pattern shows amounts written like 300.0 followed by a comma, so a zero order should read as amount 0.0 in the same form.

The paid half has the same kind of gap around the notice. The order is found with state 0, notifyPaid is called, and the balance must be 1300.0. Suppose the backend credited 300 when the order was placed and then ignored the notice: the balance would be 1300.0 before and after, and the present check would accept it. Reading 1000.0 just before notifyPaid makes that case fail, and ties the credit to the notice. I expect it to hold on correct behaviour, since the order is still at state 0 then.

Clearing toasts before the charge2 tap makes 充值成功 belong to the paid attempt as well. No existing expectation is dropped: the three refusal messages are still compared in full, only from inside the helper. The wait for the pay_bank_rl message keeps polling, and a null text simply counts as not there yet.

@@ -19,6 +19,8 @@
 import stubserver.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,19 @@
         return screen;
     }
 
+    /** Taps the button with the earlier toasts forgotten, so that the toast read next is this tap's own. */
+    private static void tapAfresh(AppRunner runner, Activity screen, int button) {
+        ShadowToast.reset();
+        runner.tap(screen.findViewById(button));
+    }
+
+    /** The tap is answered with the message, and the screen stays open for another amount. */
+    private static void assertRefused(AppRunner runner, Activity charge, int button, String message) {
+        tapAfresh(runner, charge, button);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(charge.isFinishing());
+    }
+
     @Test
     public void rechargeFromWalletAndAccount() {
         AppRunner runner = new AppRunner();
@@ -54,21 +69,21 @@
         assertTrue(charge instanceof MineChargeActivity);
 
         // No amount, a lone "." and 0; then UnionPay and WeChat, which are not available here; then Alipay answering unpaid.
-        runner.tap(charge.findViewById(R.id.pay_zhifubao_rl));
-        assertEquals("请填写充值金额", ShadowToast.getTextOfLatestToast());
+        assertRefused(runner, charge, R.id.pay_zhifubao_rl, "请填写充值金额");
         ((EditText) charge.findViewById(R.id.monery_et)).setText(".");
-        runner.tap(charge.findViewById(R.id.pay_zhifubao_rl));
-        assertEquals("充值金额必须大于等于0.01", ShadowToast.getTextOfLatestToast());
+        assertRefused(runner, charge, R.id.pay_zhifubao_rl, "充值金额必须大于等于0.01");
         ((EditText) charge.findViewById(R.id.monery_et)).setText("0");
-        runner.tap(charge.findViewById(R.id.pay_bank_rl));
-        assertEquals("充值金额必须大于等于0.01", ShadowToast.getTextOfLatestToast());
+        assertRefused(runner, charge, R.id.pay_bank_rl, "充值金额必须大于等于0.01");
         ((EditText) charge.findViewById(R.id.monery_et)).setText("200");
-        runner.tap(charge.findViewById(R.id.pay_bank_rl));
+        tapAfresh(runner, charge, R.id.pay_bank_rl);
         assertTrue(runner.waitFor(() -> "银联支付不可用，支付未完成".equals(ShadowToast.getTextOfLatestToast())));
-        runner.tap(charge.findViewById(R.id.pay_weixin_rl));
+        tapAfresh(runner, charge, R.id.pay_weixin_rl);
         assertEquals("您尚未安装微信客户端,请先安装再支付", ShadowToast.getTextOfLatestToast());
-        runner.tap(charge.findViewById(R.id.pay_zhifubao_rl));
+        tapAfresh(runner, charge, R.id.pay_zhifubao_rl);
         assertTrue(runner.waitFor(charge::isFinishing));
+        // Unpaid is not announced as a success, and the refused 0 has not become an order.
+        assertNotEquals("充值成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(BackendServer.table("recharges").contains("\"amount\":0.0,"));
         assertTrue(BackendServer.user(AppRunner.BUYER).contains("\"balance\":1000.0"));
 
         // From the account page, Alipay answering paid: 充值成功, and the channel's notice credits the balance.
@@ -77,12 +92,14 @@
         runner.tap(account.findViewById(R.id.chargeBtn));
         Activity charge2 = runner.followStarted();
         ((EditText) charge2.findViewById(R.id.monery_et)).setText("300");
-        runner.tap(charge2.findViewById(R.id.pay_zhifubao_rl));
+        tapAfresh(runner, charge2, R.id.pay_zhifubao_rl);
         assertTrue(runner.waitFor(charge2::isFinishing));
         assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, shadowOf(charge2).getResultCode());
         Matcher m = Pattern.compile("\"amount\":300.0,\"payment\":\"alipay\",\"state\":0,\"sn\":\"(\\w+)\"").matcher(BackendServer.table("recharges"));
         assertTrue(m.find());
+        // Ordered but not credited yet: only the notice may raise the balance.
+        assertTrue(BackendServer.user(AppRunner.BUYER).contains("\"balance\":1000.0"));
         BackendServer.notifyPaid(m.group(1));
         assertTrue(BackendServer.user(AppRunner.BUYER).contains("\"balance\":1300.0"));
     }
